Make failures in the Firebase config provider survivable and diagnosable. A malformed or blank remote value for the unconfirmed timetable fixed dates currently makes reading that setting throw, even when the app ships a usable default. It should fall back to that default, and fail with an error naming the key only when the default is unusable too. Bad values should reach the crash reporter without flooding it on repeated reads. A failure to install the defaults is currently silent and should be logged and reported. Fetch failure logs should carry the cause and a readable throttle end time.

The weak point that matters most is the getter for unconfirmedTimetableSearchFixedDates. It passes the active string for KEY_UNCONFIRMED_TIMETABLE_SEARCH_FIXED straight to Gson and returns whatever comes back. The string is server-controlled, so one typing mistake in the remote value becomes an exception in whichever screen happens to read the dates. The existing comment admits as much: malformed JSON throws a JsonSyntaxException out of the getter.

There is a second, less obvious failure on the same path. Gson returns null for an empty document rather than throwing. The property is declared with a non-null type, so an empty string fails Kotlin's null check instead, with an error that says nothing about remote config. The same happens when the value is the literal null. I want both cases treated like malformed text, because to a reader of the setting they mean the same thing: there are no usable dates.

Take two inputs. With the active value {"from": cut off at that point, the present getter throws JsonSyntaxException, and the new one catches it, reports it and parses the in-app default for the same key. With an empty active value, the present getter fails the null check, whereas the new one raises its own JsonSyntaxException internally, saying that the active value is empty, and takes the same route to the default. A well-formed value is parsed by the same Gson call and type token as before, so the result is the same.

The default is the natural fallback because the class already builds it. The constructor merges the XML defaults with remoteConfigDefaults, hands the result to Firebase and then drops the reference. Remote Config serves a default only when no fetched value exists for a key; it cannot know that a fetched string is bad JSON. So I keep the merged map in a private property and look the key up there. The merge order stays as it is, with remoteConfigDefaults winning on a duplicate key, so the fallback is the same string that Firebase is given.

I considered returning null or some empty set of dates. Null would change the declared type and push the problem onto every caller, and an invented empty object would need knowledge of UnconfirmedTimeTableSearchFixedDates that does not belong here; it could also silently mean that no dates are searchable. Falling back to shipped configuration is the behaviour people already expect from Remote Config, so it needs no new contract.

The default can be unusable too, or missing for this key. Then there is nothing sensible left to return, and the getter should still throw. I keep the type as JsonSyntaxException so that code which catches it today keeps working, but the message now names the key and says whether the active or the default value is at fault. The Gson exception stays attached as the cause, because it holds the position in the text. The message leaves out the raw value, which could be long and adds little once the key is known.

Keeping the map in memory has a useful side effect. The defaults are installed asynchronously, so a read very early in the life of the provider can find no active value at all. Today that gives an empty string and the null failure. With the fallback, the getter answers from the map without waiting for the task. Such a read is also reported once, which I accept: it is rare, and it points at code that asks for configuration too early.

Reporting needs some restraint. The getter parses on every access, so a bad remote value would otherwise send a crash report on each read for as long as that value stays active. I remember the last string reported and stay quiet while it is unchanged. If the server later sends a different bad value, that one is reported as well. The field is volatile rather than locked: two threads racing on the first read may both report, which costs one duplicate and nothing else.

The defaults handler has a plainer gap. Its only condition is that the task succeeded and the build is a debug one, so a failure falls through without a trace in any build. That is a poor outcome, because keys with no fetched value then read as false, 0 or an empty string, and features seem to switch themselves off. I handle failure first, log it with its exception and pass it to crashReporter. This should almost never happen, so there is no noise to worry about. The debug listing of values on success stays as it is.

The fetch handler already separates throttling from other failures, and I keep that split. What is wrong is the content of the messages. The general branch logs a fixed sentence and discards task.exception, so a network problem and a server rejection look identical. Passing the exception to Timber fixes that. I do not send these failures to crashReporter, since an offline device is an ordinary reason for a fetch to fail and the reports would bury anything useful.

The throttled branch does include its exception, but prints the end time as raw epoch milliseconds. For 1700000000000 the log currently ends with that number; the new form gives 2023.11.14 22:13:20 on a device set to UTC. It follows the date style of yyyy.MM.dd and adds seconds, because throttle periods may be short. Only the log text changes; the exception sent to crashReporter is the same object as before.

One point to confirm is the parameter type of crashReporter.report. It is called with a FirebaseRemoteConfigFetchThrottledException today, and I now also give it a Gson exception and the general exception from a task. A crash reporter probably accepts any Throwable or Exception, so I expect this to compile, but it should be checked first. A task may also fail with no exception, for instance when cancelled, so the defaults handler reports only when there is one.

The constructor parameters do not change, and dependency injection factories that obtain this class through a Provider are unaffected. The stored key strings and the defaults given to Firebase are also untouched. What a caller can notice is limited to the dates getter, which now returns the default where it used to throw, and to the extra reports and clearer log messages. The class comment also needs correcting, since it says that only a throttled fetch reaches the crash reporter.

Tests should pin the dates getter first: a valid active value wins over the default, while a truncated value, an empty one and the literal null each give the parsed default. Two reads of the same bad value should produce one report, and a different bad value a second. With both values unusable, the getter should throw a JsonSyntaxException whose message contains unconfirmed_timetable_search_fixed. Beyond that, a failed defaults task should reach the crash reporter in a release configuration, and an ordinary fetch failure should not.

@@ -3,7 +3,8 @@
  * Construction sets the fetch interval, merges the XML defaults with RemoteConfigDefaults, and at
  * once starts a fetch-and-activate. The two async tasks are not chained, so either may finish
  * first. A successful fetch posts to fetchResultLive and notifies the one registered Passenger2.
- * Failures are only logged, and a throttled fetch is also sent to the crash reporter. Every
+ * Failures are logged with their cause. A throttled fetch, a failed defaults task and unusable
+ * fixed search dates are also sent to the crash reporter. Every
  * property reads the currently active value on each access, so results can change once a fetch
  * activates, and JSON-backed properties are parsed again on every read.
  */
@@ -29,6 +30,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,6 +57,23 @@
     private val fetchResult = MutableLiveData<Boolean>()
     override val fetchResultLive: LiveData<Boolean> = fetchResult
 
+    /**
+     * The defaults handed to Firebase, kept so that a fetched value that cannot be parsed can be
+     * replaced by the default for the same key. Map plus keeps the right-hand entry on a duplicate
+     * key, so a key defined both in the XML and in remoteConfigDefaults takes the
+     * remoteConfigDefaults value.
+     */
+    private val inAppDefaults: Map<String, Any?> =
+        DefaultsXmlParser.getDefaultsFromXml(context, R.xml.firebase_default_values) +
+            remoteConfigDefaults.defaults
+
+    /**
+     * The last fixed dates string sent to the crash reporter. The dates are parsed on every read,
+     * so without this a single bad value would be reported again and again.
+     */
+    @Volatile
+    private var reportedFixedDates: String? = null
+
     init {
         val configSettings = remoteConfigSettings {
             // Both sides of the elvis give 30, so the minimum fetch interval is 30 seconds in
@@ -63,10 +83,7 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         // set in-app defaults
-        val inAppDefaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.firebase_default_values)
-        // Map plus keeps the right-hand entry on a duplicate key, so a key defined both in the XML
-        // and in remoteConfigDefaults takes the remoteConfigDefaults value.
-        remoteConfig.setDefaultsAsync((inAppDefaults + remoteConfigDefaults.defaults))
+        remoteConfig.setDefaultsAsync(inAppDefaults)
             .addOnCompleteListener(::handleDefaultsFetched)
         // Runs straight from the constructor, so a fetch starts as soon as an instance is created,
         // without waiting for the defaults task above to complete.
@@ -74,11 +91,18 @@
     }
 
     /**
-     * Has no effect beyond debug logging. A failed defaults task is silently ignored, and release
-     * builds log nothing.
+     * Lists the values in debug builds. A failed defaults task is logged and reported in every
+     * build, because keys without a fetched value then read as false, 0 or the empty string.
      */
     private fun handleDefaultsFetched(task: Task<*>) {
-        if (task.isSuccessful && buildConfigProvider.isDebug) {
+        if (!task.isSuccessful) {
+            val error = task.exception
+            Timber.e(error, "Firebase default config values could not be set")
+            // A cancelled task is unsuccessful but carries no exception.
+            error?.let { crashReporter.report(it) }
+            return
+        }
+        if (buildConfigProvider.isDebug) {
             Timber.d("Firebase Default config values updated")
             remoteConfig.all.entries.forEach { item ->
                 Timber.d("Firebase: ${item.key}: ${item.value.asString()}")
@@ -114,17 +138,18 @@
             fetchResult.postValue(task.isSuccessful)
             this.callback?.onFetchComplete()
         } else {
-            // A throttled fetch is the one failure passed to crashReporter; every other failure
-            // produces only the plain error log below.
+            // A throttled fetch is the one fetch failure passed to crashReporter. Every other one,
+            // such as a device being offline, is only logged together with its cause.
             if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
                 val fetchThrottled = task.exception as FirebaseRemoteConfigFetchThrottledException
                 Timber.e(
                     fetchThrottled, "Firebase remote config fetch throttled until %s",
-                    fetchThrottled.throttleEndTimeMillis
+                    SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+                        .format(Date(fetchThrottled.throttleEndTimeMillis))
                 )
                 crashReporter.report(fetchThrottled)
             } else {
-                Timber.e("Firebase remote config fetch failed")
+                Timber.e(task.exception, "Firebase remote config fetch failed")
             }
         }
     }
@@ -326,12 +351,43 @@
         get() = getIntValue(GatewayConfig.KEY_UNCONFIRMED_TIMETABLE_SEARCH_WINDOW)
 
     /**
-     * Builds a new Gson and parses the string on every access. Malformed JSON makes Gson throw a
-     * JsonSyntaxException out of this getter.
+     * Parses the string on every access. If the active value is malformed or empty, the in-app
+     * default is used instead. A JsonSyntaxException leaves this getter only when the default is
+     * unusable as well.
      */
     override val unconfirmedTimetableSearchFixedDates: UnconfirmedTimeTableSearchFixedDates
-        get() = GsonBuilder().create().fromJson(
-            getStringValue(GatewayConfig.KEY_UNCONFIRMED_TIMETABLE_SEARCH_FIXED),
-            object : TypeToken<UnconfirmedTimeTableSearchFixedDates>() {}.type
-        )
+        get() {
+            val key = GatewayConfig.KEY_UNCONFIRMED_TIMETABLE_SEARCH_FIXED
+            val activeValue = getStringValue(key)
+            return try {
+                parseFixedDates("active", activeValue)
+            } catch (e: JsonSyntaxException) {
+                reportUnusableFixedDates(activeValue, e)
+                parseFixedDates("default", inAppDefaults[key.value]?.toString().orEmpty())
+            }
+        }
+
+    /**
+     * Gson returns null for an empty document, so that case is turned into the same exception as
+     * malformed JSON. The source only says in the message which value was at fault.
+     */
+    private fun parseFixedDates(source: String, json: String): UnconfirmedTimeTableSearchFixedDates {
+        val keyName = GatewayConfig.KEY_UNCONFIRMED_TIMETABLE_SEARCH_FIXED.value
+        val dates = try {
+            GsonBuilder().create().fromJson<UnconfirmedTimeTableSearchFixedDates?>(
+                json,
+                object : TypeToken<UnconfirmedTimeTableSearchFixedDates>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Firebase: $source value of $keyName is malformed", e)
+        }
+        return dates ?: throw JsonSyntaxException("Firebase: $source value of $keyName is empty")
+    }
+
+    private fun reportUnusableFixedDates(value: String, error: JsonSyntaxException) {
+        if (value == reportedFixedDates) return
+        reportedFixedDates = value
+        Timber.e(error, "Firebase: falling back to the default fixed dates")
+        crashReporter.report(error)
+    }
 }
